A malformed number inside a Page currently ends the whole form load with a bare NumberFormatException. It does not say which element or page held the value, or where it sits in the document. Harmless pretty-printing such as a line break around a companionPage value is also rejected, because the byte fields refuse surrounding whitespace. A width or height of NaN, Infinity or a negative number is accepted without complaint. Page values should tolerate surrounding whitespace, reject impossible dimensions, and report every bad value as an XML stream error that names the element, the page number and the line.

Inside a Page element, parsePage turns five child elements into numbers on the spot. pageWidth and pageHight go through Float.parseFloat. pageSizeName, orientationName and companionPage go through Byte.parseByte. All of them are fed the raw result of reader.getElementText(), and none of these calls is guarded. A comment already admits that text such as "200" throws NumberFormatException. That exception is unchecked, so it leaves parse() and the caller as a plain runtime failure. We know FormParser simply runs new PagesParser(reader, form).parse(), so that failure ends the form load.

The trouble with that failure is what it does not say. The NumberFormatException message for "200" reads something like Value out of range. Value:"200" Radix:10. It does not name pageSizeName. It does not say whether the page is the first or the seventh. It gives no line in the document. Someone fixing a broken form file has to hunt for the value by hand. The parser already speaks in XMLStreamException, and that type carries a Location. An XMLStreamException is the natural way to report a bad value in a stream-based parser, and the caller already has to handle it.

Whitespace is a second real weakness. Float.parseFloat trims its input, so a pageWidth written as a value on its own indented line already works. Byte.parseByte does not trim. A companionPage whose text is " 2 " fails today with For input string: " 2 ". That is an ordinary result of pretty-printing the XML, and the two kinds of numeric field treat it differently for no reason. I will trim once, before parsing, so every numeric page value behaves the same.

The third weakness runs the other way. Float.parseFloat happily accepts "NaN", "Infinity" and "-5". parsePage passes them straight to geometry.setWidth and setHeight, and the closing Page tag then applies the geometry to the page through setFormState and copyFromState. A page with a NaN width cannot be laid out sensibly. That value should be refused at the point where the file is read, not discovered later. I will accept zero, since the code gives no sign that zero is impossible. I will refuse anything non-finite or negative.

The shape of the change is two small readers, one for dimensions and one for byte values, plus one method that builds the error. Each branch in parsePage then becomes a single call, such as geometry.setAlignH(readByte("pageSizeName")). The element name is passed in as a string that matches the tag the branch has just tested, so the message names exactly the tag that appeared in the file, including the existing pageHight spelling. I keep that spelling as it is, because the stored format depends on it.

One could instead wrap the whole body of parsePage in a try/catch for NumberFormatException. That would lose which element failed, unless the current element were tracked separately. It also cannot add the finiteness check. Another option is to keep Byte.parseByte's range and quietly clamp or wrap values such as 200. But the geometry setters take a byte, and silently turning 200 into something else would change the meaning of the page. The range stays at -128 to 127. What changes is only how a value outside it is reported.

For the page number I use pages.size() + 1. parse() adds a page to the list only after parsePage returns, so while parsePage runs, the list holds exactly the pages before the current one. The first Page in the document is therefore page 1. I also want the line where the Page began, because the current reader location after getElementText points at the end tag of the faulty child, not at the page. parse() will record reader.getLocation().getLineNumber() right after it creates the Form. I keep it as an int field rather than holding on to the Location object, since some StAX implementations may hand out a location that follows the reader. An int is a safe snapshot either way. The line number can be -1 when the implementation does not know it, so the page-start part of the message is left out unless the line is positive.

The error itself uses the XMLStreamException constructor that takes a message, a Location and a nested Throwable. That way the standard ParseError at [row,col] prefix points at the offending value, and the original NumberFormatException stays reachable as the nested cause. For the finiteness check there is no underlying exception, so the cause is null, which that constructor accepts.

Take a concrete input: the first Page of a document contains <pageSizeName>200</pageSizeName>, and its start tag is on line 12. Today Byte.parseByte("200") throws NumberFormatException, and nothing says where. With the new lines, readByte("pageSizeName") trims to "200", catches the failure, and throws an XMLStreamException. Its message starts with the row and column of the value and continues with: Invalid value "200" in pageSizeName of page 1 (Page starts at line 12): must be a whole number from -128 to 127. The bounds in that text come from Byte.MIN_VALUE and Byte.MAX_VALUE, so the message cannot drift from what the parser really accepts.

A second input: the same page has a companionPage holding a newline, two spaces, "3" and a newline. Today that throws. Afterwards readByte returns 3, geometry.setLevel(3) runs, and updateCompanionPage later sees the level exactly as if the text had been written without whitespace. A pageWidth of "NaN" is set on the geometry today. Afterwards readDimension throws with the text "must be a finite, non-negative number". An empty <pageHight/> fails in both versions, but now as an XMLStreamException that names the element, with the value shown as an empty quoted string.

Some things stay exactly as they are. contextMessageCode and dialogAlias are plain text and still go straight through getElementText. The Controls and Groups branches are unchanged. The rule that geometry is applied only at the closing Page tag is unchanged. getElementText itself can still throw XMLStreamException when a value element contains child elements, as before. parse() already declares XMLStreamException, so the caller in FormParser compiles unchanged. The difference it will notice is the exception type for bad numbers, and that difference is the point of the task. The outdated comment about Byte.parseByte throwing on "200" has to become a description of the new behaviour, and the header comment should mention how value errors are reported.

A test should pin down several things. Whitespace-padded byte values parse to the right number. A value of 200 in each of the three byte fields yields an XMLStreamException whose message names that field and the correct page index; a failure on the second page should say page 2. NaN, Infinity and a negative width or height are rejected. A width of 0 is still accepted. The nested exception of a parse failure is the original NumberFormatException. A well-formed document still produces the same pages in the same order.

The exception aborts the parse in the same place the NumberFormatException did. As before, allocatePages never runs and no pages reach the form. Partial recovery is a separate question, and I leave it out deliberately rather than mixing it into this change.

@@ -3,7 +3,9 @@
  * the TaxForm and copies its read-only flag, then parsePage reads geometry values, controls and
  * groups up to the closing Page tag. Finished pages are collected in a list, and only at the
  * closing Pages tag does the TaxForm allocate that many slots and receive the pages in document
- * order.
+ * order. A numeric page value that cannot be read, or a width or height that is not a finite,
+ * non-negative number, stops the parse with an XMLStreamException naming the element, the page
+ * number and the position in the document.
  */
 package com.beltavia.jtax.form.xml;
 
@@ -28,6 +30,8 @@
 	private TaxForm form;
 	private XMLStreamReader reader;
 	private List<Form> pages = new ArrayList<>();
+	// Line of the Page start tag currently being parsed, or -1 when the reader does not know it.
+	private int pageStartLine = -1;
 
 	public PagesParser(XMLStreamReader reader, TaxForm form) {
 		this.reader = reader;
@@ -44,6 +48,7 @@
 				if ("Page".equals(localName)) {
 					// page tag, read out other stuff
 					Form page = new Form(form);
+					pageStartLine = reader.getLocation().getLineNumber();
 					// Set before parsePage, so the flag is in place while the page's controls and
 					// groups are parsed.
 					page.setReadOnly(form.isReadOnly());
@@ -85,17 +90,17 @@
 			case XMLStreamConstants.START_ELEMENT: {
 				String localName = reader.getLocalName();
 				if ("pageWidth".equals(localName)) {
-					geometry.setWidth(Float.parseFloat(reader.getElementText()));
+					geometry.setWidth(readDimension("pageWidth"));
 				} else if ("pageHight".equals(localName)) {
-					geometry.setHeight(Float.parseFloat(reader.getElementText()));
+					geometry.setHeight(readDimension("pageHight"));
 				} else if ("pageSizeName".equals(localName)) {
-					// Byte.parseByte accepts only -128 to 127, so text such as "200" throws
-					// NumberFormatException.
-					geometry.setAlignH(Byte.parseByte(reader.getElementText()));
+					// Byte values accept only -128 to 127, so text such as "200" is reported as
+					// an XMLStreamException for this element and page.
+					geometry.setAlignH(readByte("pageSizeName"));
 				} else if ("orientationName".equals(localName)) {
-					geometry.setAlignV(Byte.parseByte(reader.getElementText()));
+					geometry.setAlignV(readByte("orientationName"));
 				} else if ("companionPage".equals(localName)) {
-					geometry.setLevel(Byte.parseByte(reader.getElementText()));
+					geometry.setLevel(readByte("companionPage"));
 				} else if ("contextMessageCode".equals(localName)) {
 					geometry.setText(reader.getElementText());
 				} else if ("dialogAlias".equals(localName)) {
@@ -125,4 +130,48 @@
 		}
 
 	}
+
+	/**
+	 * Reads the text of the current element as a page dimension. Surrounding whitespace is
+	 * ignored; the value must be a finite number of zero or more.
+	 */
+	private float readDimension(String elementName) throws XMLStreamException {
+		String text = reader.getElementText().trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw valueError(elementName, text, "is not a number", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw valueError(elementName, text,
+					"must be a finite, non-negative number", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the text of the current element as a byte value. Surrounding whitespace is ignored.
+	 */
+	private byte readByte(String elementName) throws XMLStreamException {
+		String text = reader.getElementText().trim();
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			throw valueError(elementName, text, "must be a whole number from "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Builds the error for an unreadable page value. The page number counts from 1 in document
+	 * order; the location is where the reader stands after the value's text.
+	 */
+	private XMLStreamException valueError(String elementName, String text,
+			String problem, Throwable cause) {
+		String start = pageStartLine > 0 ? " (Page starts at line " + pageStartLine + ")" : "";
+		String message = "Invalid value \"" + text + "\" in " + elementName
+				+ " of page " + (pages.size() + 1) + start + ": " + problem;
+		return new XMLStreamException(message, reader.getLocation(), cause);
+	}
 }
